When a cover image fails to upload, the screen shows a toast and closes the loading dialog, but that entry's cover is never tried again. If the user then confirms the finish dialog, every video is uploaded and the entry is posted to the server with an empty cover_path. The highlight then has a clip without a cover, and the only way to fix it is to leave the screen and clip everything again. Confirming should first re-upload any cover that failed. Videos should be uploaded only once no failed cover is left.

Covers are produced in two places. The worker thread started from video_key's response walks every entry. onPrepared starts one more thread for the merged entry if credentials already exist. Both end in getCover_path, which grabs a frame, compresses it with Luban and calls uploadImage with the entry's index. In uploadImage, success() writes cover_path at that index and bumps cover_path_count. fail() only dismisses the loading dialog and shows "图片上传失败". Nothing records which entry failed. The confirm handler, onOkListener, queues every entry whose video_id is empty and starts the uploader without ever looking at covers. A failed cover therefore goes straight through to lives_point as an empty string.

I want fail() to remember the index, and the confirm handler to act on that memory. I will keep a list of failed cover indexes. When onOkListener runs and the list is not empty, it re-runs cover generation for exactly those entries and returns without queuing any video. The user confirms again once the loading dialog closes. I prefer this over chaining the video upload automatically after the retry. The existing success path only dismisses the dialog when the count reaches point_data.size(), and a retry can fail a second time. A second explicit confirm keeps both outcomes simple and reuses the flow that already exists.

Another option is to check for empty cover_path values at confirm time instead of tracking failures. getCover_path leaves cover_path empty when fileIsExists is false or the frame is null, and those entries never get a callback at all. Retrying them would show the loading dialog and then never dismiss it, because the count could not reach the size. Tracking only the indexes that reached fail() avoids that. An entry is retried only if an upload was actually attempted for it and rejected.

The retry helper copies the indexes and their video_path values on the main thread before starting the worker, as video_key already does. It then clears the list, so an entry that fails again is recorded afresh by fail() and not duplicated. It shows loading, tells the user that covers are being re-uploaded and that they should confirm again when done, and then calls getCover_path for each copied index. video_path is still the local path at this point. It is blanked only in onUploadFinished, and with this change no video upload starts while a failed cover remains. The merged entry's path is CompositeVideoPath, which onPrepared stored in its map, so it is retried the same way.

The counting stays correct. cover_path_count grows only in success(), and each index succeeds at most once because only failed indexes are retried. So the existing check of point_data.size() against cover_path_count still closes the dialog exactly when every entry has a cover. The callbacks are probably delivered on the main thread, since fail() already shows a toast directly. Adding to a plain list there matches how point_data is already mutated.

Here is an example with three clips plus the merged video, four entries in all, where the cover at index 2 fails. Today cover_path_count ends at 3, the dialog is dismissed by fail(), and confirming uploads four videos and posts entry 2 with cover_path "". With the new lines, the list holds [2]. Confirming shows the loading dialog and re-runs getCover_path(2, path). On success the count becomes 4, which equals the size of 4, so the dialog closes. The next confirm finds the list empty and queues the four videos as before. If the retry fails again, the list is [2] once more and the same toast appears.

The retry uses the current accessKeyId, accessKeySecret and secretToken. These are temporary and are refreshed only through the uploader's expiry callback. They are probably still valid a short time after the first attempt. The comment in success() that describes fail() needs updating, because fail() now also records the entry. The comment in onOkListener should say that covers are checked before videos are queued.

A test should pin down two things. After a simulated cover failure, confirming calls no uploader.addFile and re-attempts only the failed index. After that retry succeeds, a second confirm queues the entries whose video_id is empty. It should also check that an entry whose video file does not exist never ends up in the retry list.

@@ -147,6 +147,11 @@
      * written to. cover_path_count counts successful cover uploads.
      */
     int videoUploadIndex = 0, cover_path_count = 0;
+    /**
+     * Indexes into point_data of entries whose cover upload failed. Confirming the finish dialog
+     * retries these before any video is queued.
+     */
+    List<Integer> failedCoverIndexes = new ArrayList<>();
     UploadVideoLoading uploadVideoLoading;
     VelocityTracker mVelocityTracker;
     LoadingDialog loading;
@@ -500,6 +505,28 @@
         }
     }
 
+    //重新上传失败的封面
+    private void retryFailedCovers() {
+        // Paths are copied on the main thread, as in video_key. The list is cleared first, so an
+        // entry that fails again is recorded once more by fail().
+        final List<Integer> indexes = new ArrayList<>(failedCoverIndexes);
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < indexes.size(); i++) {
+            paths.add(String.valueOf(point_data.get(indexes.get(i)).get("video_path")));
+        }
+        failedCoverIndexes.clear();
+        loading.show();
+        ToastUtil.showToast(ConfirmClipActivity.this, "封面重新上传中，完成后请再次确认");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < indexes.size(); i++) {
+                    getCover_path(indexes.get(i), paths.get(i));
+                }
+            }
+        }).start();
+    }
+
     public boolean fileIsExists(String strFile) {
         // A missing file or any exception thrown while checking, for example from a null path,
         // yields false.
@@ -660,7 +687,7 @@
                 cover_path_count++;
                 point_data.get(index).put("cover_path", url);
                 // Only when every entry has its cover does the loading dialog close. A fail()
-                // callback closes it and says so.
+                // callback closes it, says so and records the entry for a retry on confirm.
                 if (point_data.size() == cover_path_count) {
                     loading.dismiss();
                 }
@@ -668,6 +695,7 @@
 
             @Override
             public void fail() {
+                failedCoverIndexes.add(index);
                 loading.dismiss();
                 ToastUtil.showToast(ConfirmClipActivity.this, "图片上传失败");
             }
@@ -745,6 +773,12 @@
             customDialog.setClickListener(new CustomDialog.CustomDialogLister() {
                 @Override
                 public void onOkListener(String code) {
+                    // Failed covers are uploaded again first. Videos are queued only on a later
+                    // confirm, once no failed cover is left.
+                    if (!failedCoverIndexes.isEmpty()) {
+                        retryFailedCovers();
+                        return;
+                    }
                     // Queues only entries whose video_id Util.isNull reports as empty. Entries
                     // already uploaded in an earlier run keep their ids and are not sent again.
                     uploadVideoLoading.show();
